CustomCircleProgressBar ignores the space it is given. With wrap_content it takes all the room its parent offers instead of the size of its ring. When the view is smaller than the configured ring, the ring is cut off or falls completely outside the view, and padding has no effect. The view should ask for the size its radius, stroke width and padding need. The ring should be centred inside the padding. If the space is too small, radius and stroke should shrink in proportion so the whole ring stays visible. A ring that already fits, in a view without padding, should look as it does today.

The oval in onDraw depends on only two things: the integer halves of width and height, which give the centre, and the radius field, which gives the extent. Nothing compares the radius with the size of the view. Both paints also receive the full strokeWidth once, in initVariable, before the view has any size. The ring therefore has a fixed size in pixels, whatever the layout decides.

The view also has no measuring of its own, so it inherits the behaviour of View. For an at-most measure spec, which is what wrap_content usually produces, View takes the whole size on offer. For an unspecified spec, which a scrolling parent can pass for the height, it falls back to the suggested minimum, which is normally zero. So wrap_content either claims far too much room or collapses, although the view knows exactly how large its ring is.

Take a radius of 80 and a stroke width of 10 in a view of 100 by 100 pixels. Today the centre is 50 and the oval runs from -30 to 130 on both axes. The inner edge of the stroke is 75 pixels from the centre, while a corner of the view is only about 70.7 pixels away. The ring is not merely clipped: no part of it falls inside the view, so the user sees nothing.

Three things have to agree to fix this: the size the view requests, the area it draws in, and the stroke width of the paints. I will add an onMeasure for the first and a helper, fitRing, for the other two. The helper fills a RectF field that onDraw uses in place of its local oval, so the background ring and the progress arc keep sharing the same bounds.

For the requested size I use twice the rounded-up sum of radius and half the stroke width, because half of the stroke lies outside the oval. Rounding before doubling matters, since the centre still uses integer halves. With a radius of 80 and a stroke width of 11, the outer radius is 85.5. Rounding the full diameter would give 171, whose integer half is 85, and the view would then shrink a ring that it had measured for itself. Rounding first gives 172, whose half is 86, and the ring keeps its full radius.

Padding is added to that diameter, and the result is raised to the suggested minimum so that minWidth and minHeight count. resolveSize then applies the measure spec: an exact size wins, an at-most size is a ceiling, and an unspecified size yields the desired value. With a radius of 80, a stroke width of 10 and no padding, a parent that offers at most 1080 by 1500 pixels now gets a view of 170 by 170 instead of 1080 by 1500. In that view the centre is 85 and the oval runs from 5 to 165.

When the space is too small, I could keep the stroke width and reduce only the radius. That works for mild shortages, but once the available radius is less than half the stroke width, the computed radius becomes negative and needs another rule. Scaling radius and stroke by the same factor keeps the proportions chosen in the layout and never produces a negative radius. In the 100 by 100 view the factor is 50 / 85, about 0.588. The radius becomes about 47.06 and the stroke width about 5.88, and their outer edge lands exactly on 50. The oval then runs from about 2.94 to 97.06, so the ring is complete.

The factor never exceeds 1. Enlarging the ring to fill a big view would change every layout that gives the view more room than it needs, and the radius attribute would lose its meaning. For a view without padding whose ring fits, the factor is 1 and the centre is still width / 2 and height / 2 in integer arithmetic. The oval and the stroke width are then the same as now. A height of 51 still gives a centre of 25, and the available radius is also 25, so a shrunken ring stays inside the view.

The stroke width has to leave initVariable, because its final value depends on the view size. fitRing sets it on both paints before every draw, which makes an initial value there redundant. The colours, the style and the caps stay in initVariable, so initAttrs must still run before it, and the comment should say which values are copied at that point.

I considered calculating the geometry in onSizeChanged. However, changing the padding of a view with a fixed size requests a new layout without changing the size, so onSizeChanged would not run and the ring would stay at its old position. The calculation is only a few arithmetic operations, so doing it at the start of onDraw is cheap and always uses the current padding. Reusing the RectF field also avoids allocating a new one for each draw.

If padding uses up the whole view, or the smaller side leaves less than two pixels, the available radius is zero or below. A factor of zero would set the stroke width to 0, and Paint treats that as a hairline rather than as no stroke. So fitRing returns false in this case and onDraw draws nothing. A ring whose radius and stroke width are both zero does not cause a division by zero, because the division only happens when the outer radius is greater than a positive available radius.

Layouts that use wrap_content and rely on the view filling its parent will see a smaller view, and layouts with padding may see the ring move or shrink. Both are intended. Tests should pin the 170 by 170 result for an at-most spec, the same result for an unspecified one, and an exact spec being obeyed. They should also draw the 100 by 100 case and check for a full ring, check that unequal padding moves the centre, and check that a ring in a roomy view without padding is drawn as before.

@@ -3,6 +3,8 @@
  * CircleProgressbar attributes as CircleProgressBar. Attributes are read once in init, and the two
  * paints are then set up from them, so the order of the two calls matters. setProgress updates the
  * value and schedules a redraw. The sweep angle is currentProgress / totalProgress × 360.
+ * With wrap_content the view is just large enough for the ring and its padding. The ring is centred
+ * inside the padding, and radius and stroke shrink together when the configured size does not fit.
  */
 package com.veldevel.net.rhettch.decompress.base_lib.view
 
@@ -15,6 +17,10 @@
 
 import com.veldevel.net.rhettch.decompress.base_lib.R
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
 class CustomCircleProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private var radius: Float = 0F//默认圆环半径
@@ -25,6 +31,7 @@
     private var ringColor: Int = 0 //进度色
     private val ringPaint = Paint()
     private val backgroundPaint = Paint()
+    private val oval = RectF()//圆环绘制区域
 
     init {
         initAttrs(context, attrs)
@@ -51,15 +58,14 @@
      * 初始化画笔
      */
     private fun initVariable() {
-        // These paints copy the fields filled by initAttrs, which is why initAttrs runs first.
+        // These paints copy the colors filled by initAttrs, which is why initAttrs runs first.
+        // The stroke width depends on the size of the view, so fitRing sets it before each draw.
         ringPaint.apply {
             isAntiAlias = true
             isDither = true
             color = ringColor
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-
-            strokeWidth = this@CustomCircleProgressBar.strokeWidth
         }
 
         backgroundPaint.apply {
@@ -68,20 +74,26 @@
             color = ringBgColor
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-
-            strokeWidth = this@CustomCircleProgressBar.strokeWidth
         }
     }
 
+    /**
+     * 测量控件大小
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Half of the stroke lies outside the oval. Rounding up before doubling keeps the diameter
+        // even, so the integer halves in fitRing never shrink a ring measured here.
+        val diameter = 2 * ceil(radius + strokeWidth / 2).toInt()
+        val desiredWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The centre uses integer halves of width and height. For example, a height of 51 gives a
-        // centre of 25.
-        val oval = RectF(
-            width / 2 - radius,
-            height / 2 - radius,
-            width / 2 + radius,
-            height / 2 + radius
-        )
+        if (!fitRing()) return
         canvas.drawOval(oval, backgroundPaint)
         // When progress is below zero, only the background oval is drawn.
         if (currentProgress >= 0) {
@@ -94,6 +106,35 @@
     }
 
     /**
+     * 根据可用空间计算圆环区域和宽度，没有空间时返回false
+     */
+    private fun fitRing(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val availableRadius = min(contentWidth, contentHeight) / 2
+        if (availableRadius <= 0) return false
+
+        // The ring only ever shrinks. Extra space leaves it at its configured size.
+        val outerRadius = radius + strokeWidth / 2
+        val scale = if (outerRadius > availableRadius) availableRadius / outerRadius else 1F
+        val ringRadius = radius * scale
+        ringPaint.strokeWidth = strokeWidth * scale
+        backgroundPaint.strokeWidth = strokeWidth * scale
+
+        // The centre uses integer halves. For example, a height of 51 without padding gives a
+        // centre of 25.
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        oval.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+        return true
+    }
+
+    /**
      * 设置进度
      */
     fun setProgress(currentProgress: Int) {
